A command sent to the drive board gives no sign when it cannot work. Dispensing, the slot self-test and clearing faults all return nothing, so the caller cannot tell a lost service from an unusable board or a bad argument, and a missing config is just an empty answer. Callers need a way to issue these operations, and read the config, that fails with a clear reason and names the request. The connection and usability checks should also be available ahead of any other command. Existing calls must keep behaving exactly as now.

The interface describes the drive board as a set of calls, and most of those that make the machine do something return Unit. ship is the clearest case: it takes a slot, a trade number and payment details, and hands nothing back. If the drive service is down at that moment, the call returns just as it does on a good day. The caller then has to ask other questions and work out for itself what went wrong.

The facts needed for a good error are already here. isServiceConnected says whether the service is there, and isCanUse says whether the board can be used. They are two separate Booleans with nothing that ties them to a command. A caller who wants a useful message has to remember both, ask them in a sensible order and write the text. That work belongs beside the calls, done once.

I want the existing signatures to stay as they are. The production class overrides these members one by one, the main activity calls init, and the MQTT handler sends commands such as reqCloseCoolAndHeat and reqClapboardClose from short lambdas. Making ship return a result or throw would change what those places get. So the checked behaviour comes as additional members with bodies, which an implementing Kotlin class inherits without writing anything.

For reporting the failure I choose an exception over a returned code. The weakness today is that a failure can pass unnoticed, and a returned code that nobody reads has the same weakness. DriveRefusedException carries the command, a Reason for code that needs to react, and a message for whoever reads it. It extends IllegalStateException, so a general handler for that type also catches it. Anyone who moves to the checked calls does need to catch it somewhere, and that is why nobody is moved over silently.

The two state checks become requireServiceConnected and requireUsable. The second calls the first and only then asks isCanUse. The order matters: with no service, isCanUse is probably false as well, and reporting an unusable board would send someone to inspect hardware when the link is what failed. Asking about the connection first gives the more basic cause. Both take the command as text, so any other req call can be preceded by the same check without a twin of its own. I do not want thirty near-identical wrappers in this interface.

Take slot 12 with trade number T1001 while the service is disconnected. Today ship returns Unit, and the interface offers nothing at that point to say the request had no chance. With shipOrThrow the same arguments raise an exception whose reason is SERVICE_DISCONNECTED and whose message reads "ship(slotNo=12, tradeNo=T1001) refused: drive service is not connected". If the service is connected but isCanUse answers false, the reason is BOARD_NOT_USABLE and the text says so. If both answer true, ship receives the six arguments unchanged.

Dispensing has one argument worth checking at this level. getShipStatus finds a result by tradeNo, so a dispense sent with a blank trade number leaves the caller with nothing meaningful to look up afterwards. shipOrThrow refuses that as BAD_ARGUMENT before it looks at the board. I leave slotNo, heart, method and amount alone. Their valid ranges depend on the machine and are not stated here, and a guessed limit could refuse a good sale.

Clearing faults needs a different rule. A board with a fault is probably the very board for which isCanUse is false, so demanding a usable board would block the command that is meant to bring it back. reqCleanDriveFaultsOrThrow therefore asks only for the connection. This is also the reason for keeping two separate checks and not folding them into one.

The self-test takes both a range and an optional list of slots. With no list, a start above the end describes no slots at all. For startSlot 20, endSlot 10 and slots null, shipTest today accepts the call and returns nothing, whereas shipTestOrThrow says "shipTest(startSlot=20, endSlot=10) refused: no slots are listed and the range runs backwards". When the list has entries I do not judge the range, because the list probably decides what runs. An equal start and end is a single slot and passes.

Reading the config is a query, so its check runs the other way round. requireConfigJsonData asks for the value first and returns it if it has any content, even if the service is down, since a usable answer should not be thrown away. Only a null or blank answer leads to a refusal. It then blames the connection if that is missing, and otherwise reports NO_CONFIG, stating whether the controller gave no config or a blank one. getConfigJsonData stays nullable for callers who treat absence as normal.

These checks describe the state just before the command goes out. The service can still drop between the check and the call, and a board that accepts a dispense can still fail to deliver. A quiet return from shipOrThrow therefore means the request was handed over, not that goods came out, and getShipStatus remains the way to learn the result. The comment on the method needs to say this, or the name could suggest more than it gives.

I considered a checked form of reConnectService as well and decided against it. Binding to a service on Android normally completes some time after the request, so asking isServiceConnected straight away would probably report a failure that is not one. A caller can reconnect, wait in whatever way suits it, and then use requireServiceConnected to get a proper error.

The opening comment says the interface sets no call order and checks no argument ranges. That holds for the plain calls but not for the new ones, so the sentence has to separate the two. Test doubles deserve a thought too: a hand-written Kotlin fake inherits the new bodies and works as it stands, while a mocking library may stub them out, so a test of a checked call through a mock has to let the real body run.

A test should use a small fake with settable connection and usability flags that records what it receives. It should pin down that a refused ship never reaches the plain call, that a disconnected service wins when both flags are false, and that a good request arrives with every argument intact. It should also cover fault clearing on an unusable board, the reversed range with and without listed slots, and config answers that are null, blank and filled, the last with the service disconnected.

@@ -3,13 +3,30 @@
  * depend on it instead of on the controller singleton. The calls form groups: set-up through init,
  * dispensing through ship and shipTest, req* commands that return nothing, and getters that return
  * a value at once (getShipStatus, getInfoStatus, getInfoStatusJson, getConfigJsonData, isCanUse,
- * isServiceConnected). The interface itself sets no call order and checks no argument ranges.
+ * isServiceConnected). These plain calls set no call order and check no argument ranges. The calls
+ * whose names start with require or end in OrThrow do check, and throw DriveRefusedException with
+ * the reason when the request cannot be met.
  */
 package com.ixvivo.hardware.drive
 
 import android.content.Context
 import android.os.Handler
 import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * Thrown by the checked calls of [TcnDriveGateway] when a request cannot be met.
+ *
+ * [command] names the refused call with the arguments that identify it, [reason] is for code that
+ * has to react, and the message combines both for people.
+ */
+class DriveRefusedException(
+    val command: String,
+    val reason: Reason,
+    detail: String
+) : IllegalStateException("$command refused: $detail") {
+
+    enum class Reason { SERVICE_DISCONNECTED, BOARD_NOT_USABLE, BAD_ARGUMENT, NO_CONFIG }
+}
 
 /**
  * TCN drive board as an injectable boundary.
@@ -30,6 +47,24 @@
     /** Issues the dispense command for [slotNo]. */
     fun ship(slotNo: Int, heart: Int, method: String, amount: String, tradeNo: String, jsonData: String?)
 
+    /**
+     * Same as [ship], but throws [DriveRefusedException] instead of sending a request that cannot
+     * work. A normal return only means the request was handed over; ask [getShipStatus] for the
+     * result.
+     */
+    fun shipOrThrow(slotNo: Int, heart: Int, method: String, amount: String, tradeNo: String, jsonData: String?) {
+        val command = "ship(slotNo=$slotNo, tradeNo=$tradeNo)"
+        if (tradeNo.isBlank()) {
+            throw DriveRefusedException(
+                command,
+                DriveRefusedException.Reason.BAD_ARGUMENT,
+                "trade number is blank, so the result could not be looked up"
+            )
+        }
+        requireUsable(command)
+        ship(slotNo, heart, method, amount, tradeNo, jsonData)
+    }
+
     /** Whether the drive board can be used. */
     fun isCanUse(): Boolean
 
@@ -41,6 +76,32 @@
 
     fun isServiceConnected(): Boolean
 
+    /** Throws [DriveRefusedException] naming [command] when the drive service is not connected. */
+    fun requireServiceConnected(command: String) {
+        if (!isServiceConnected()) {
+            throw DriveRefusedException(
+                command,
+                DriveRefusedException.Reason.SERVICE_DISCONNECTED,
+                "drive service is not connected"
+            )
+        }
+    }
+
+    /**
+     * Throws [DriveRefusedException] naming [command] when the service is not connected or the
+     * board cannot be used. The connection is checked first, as the more basic cause.
+     */
+    fun requireUsable(command: String) {
+        requireServiceConnected(command)
+        if (!isCanUse()) {
+            throw DriveRefusedException(
+                command,
+                DriveRefusedException.Reason.BOARD_NOT_USABLE,
+                "drive service is connected but the board cannot be used"
+            )
+        }
+    }
+
     /** Ship result reported for [tradeNo]. */
     fun getShipStatus(tradeNo: String): Int
 
@@ -88,6 +149,21 @@
      */
     fun getConfigJsonData(): String?
 
+    /**
+     * Same as [getConfigJsonData], but throws [DriveRefusedException] when the config is missing
+     * or blank. A config that can be read is returned even if the service is not connected.
+     */
+    fun requireConfigJsonData(): String {
+        val json = getConfigJsonData()
+        if (!json.isNullOrBlank()) return json
+        requireServiceConnected("getConfigJsonData")
+        throw DriveRefusedException(
+            "getConfigJsonData",
+            DriveRefusedException.Reason.NO_CONFIG,
+            if (json == null) "controller returned no config" else "controller returned a blank config"
+        )
+    }
+
     // ---- Actions / maintenance ----
 
     fun reqFactoryReset(driveIndex: Int, data: Int, jsonData: String?)
@@ -102,6 +178,15 @@
     fun reqActionDoOther(driveIndex: Int, actionType: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?)
 
     fun reqCleanDriveFaults(machineIndex: Int)
+
+    /**
+     * Same as [reqCleanDriveFaults], but throws [DriveRefusedException] when the service is not
+     * connected. An unusable board is no obstacle, since a fault may be what makes it unusable.
+     */
+    fun reqCleanDriveFaultsOrThrow(machineIndex: Int) {
+        requireServiceConnected("reqCleanDriveFaults(machineIndex=$machineIndex)")
+        reqCleanDriveFaults(machineIndex)
+    }
 
     fun reqOpenCool(driveIndex: Int, data1: Int, data2: Int, data3: Int, data4: Int, jsonData: String?)
 
@@ -143,6 +228,23 @@
 
     fun shipTest(startSlot: Int, endSlot: Int, heart: Int, slots: CopyOnWriteArrayList<Int>?)
 
+    /**
+     * Same as [shipTest], but throws [DriveRefusedException] when the board cannot be used, or
+     * when [slots] is null or empty and [startSlot] lies above [endSlot].
+     */
+    fun shipTestOrThrow(startSlot: Int, endSlot: Int, heart: Int, slots: CopyOnWriteArrayList<Int>?) {
+        val command = "shipTest(startSlot=$startSlot, endSlot=$endSlot)"
+        if (slots.isNullOrEmpty() && startSlot > endSlot) {
+            throw DriveRefusedException(
+                command,
+                DriveRefusedException.Reason.BAD_ARGUMENT,
+                "no slots are listed and the range runs backwards"
+            )
+        }
+        requireUsable(command)
+        shipTest(startSlot, endSlot, heart, slots)
+    }
+
     fun reqUploadInfo(machineIndex: Int, type: Int)
 
     fun reqUpdate(machineIndex: Int, type: Int, data1: Int, data2: Int, jsonData: String?)
